The button in a button question is always pinned to the left edge of its bordered panel. When a display length widens that panel, the spare space always sits to the right of the button. Callers should be able to choose a right-aligned button or one stretched across the panel, with left staying the default.

In `buildQuestionUI` the button goes into `mPanelButton`, which uses a `BorderLayout`. The button is always added at `BorderLayout.WEST`. When `mDisplayLength > 0`, `IBF_UtilGUI.setComponentTextWidth` forces the panel's width. Any width the button does not use is left empty on the right, inside the border.

Suppose the display length is 20 and the button's text is short. Today the button hugs the left border with a blank strip after it. Some forms want the button against the right edge next to the border, or want it to fill the whole cell so the clickable area matches the box. Nothing in the class allows either.

The layout already offers the answer. Placing the button at `BorderLayout.EAST` right-aligns it, and `BorderLayout.CENTER` stretches it across the panel. So I keep the position as a final instance field and use it in place of the hard-coded `WEST`.

I considered reading the position from the GUI properties, as the insets and colours are. But that would be a global setting. It also depends on a properties lookup whose accessors I would have to assume, and a button position is a per-use choice. A constructor argument is the better fit.

The existing no-argument constructor is what the look-and-feel factory calls. It must keep its current behaviour, so it delegates with `BorderLayout.WEST`. A second constructor takes the position.

`BorderLayout` also accepts `NORTH`, `SOUTH` and the line/page constants, and those would look wrong in this row. The new constructor therefore accepts only `WEST`, `CENTER` and `EAST`, and throws `IllegalArgumentException` for anything else, including null.

The static insets and colours are still refreshed on every construction, since both constructors run the same body.

With display length 0 the panel takes the button's preferred width, so the position probably makes no visible difference. A test should check three things:
- the default constructor still places the button at `WEST`;
- `EAST` and `CENTER` put the button at the matching position in `mPanelButton`;
- an unsupported value such as `BorderLayout.NORTH` is rejected.

@@ -34,10 +34,30 @@
   private static Color background_light;
   
   /**
-   * Constructor for the Button Question
+   * Position of the button inside its bordered panel: BorderLayout.WEST, CENTER or EAST.
+   */
+  private final String buttonPosition;
+  
+  /**
+   * Constructor for the Button Question, with the button on the left of its panel
    *
    */
   public IBF_QuestionButtonBasicUI() {
+    this(BorderLayout.WEST);
+  }
+  
+  /**
+   * Constructor for the Button Question
+   *
+   * @param aButtonPosition BorderLayout.WEST (left), BorderLayout.CENTER (stretched to the panel
+   *        width) or BorderLayout.EAST (right)
+   */
+  public IBF_QuestionButtonBasicUI(String aButtonPosition) {
+    if (!BorderLayout.WEST.equals(aButtonPosition) && !BorderLayout.CENTER.equals(aButtonPosition)
+        && !BorderLayout.EAST.equals(aButtonPosition)) {
+      throw new IllegalArgumentException("Unsupported button position: " + aButtonPosition);
+    }
+    buttonPosition = aButtonPosition;
     IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
     insetControlMargin = GUIProperties.getInsets("control_small");
     background_light = GUIProperties.getColor("general_background_light");
@@ -63,7 +83,7 @@
     // Place the button in a Panel so we can set a border around it, or not.
     IBF_Panel mPanelButton = new IBF_Panel(1, background_light, background_dark);
     mPanelButton.setLayout(new BorderLayout());
-    mPanelButton.add(mButton, BorderLayout.WEST);
+    mPanelButton.add(mButton, buttonPosition);
     
     int mBorderOverlap = 0;
 
